Only five text styles in the launcher's typography use our own font: displayLarge, displayMedium, headlineMedium, bodyMedium and bodySmall. Every other Material text role falls back to the library's default typeface and sizes, so button labels and unstyled text look foreign. Some roles are even out of order: bodyLarge comes out smaller than bodyMedium.

Please give all fifteen roles our font family and one consistent scale, with large, medium and small descending within each group. The other ten roles may change in typeface, size, weight and spacing. The five existing styles must look exactly as they do now.

The `Typography` call names five arguments: `displayLarge`, `displayMedium`, `headlineMedium`, `bodyMedium` and `bodySmall`. Material 3 has fifteen roles, and its constructor fills each omitted one with its own default `TextStyle`. Those defaults carry the library's sans serif family, because nothing in this call passes `fontFamily` on to them. The result is an object that looks complete to callers but is two thirds Material baseline.

This matters because the omitted roles are the ones that components pick up without being asked. Material buttons take `labelLarge`, and `MaterialTheme` provides `bodyLarge` as the style for a `Text` that sets none. Both `ThemeContainer.kt` and `ThemedContent.kt` pass `AppTypography.typography` as their `typography`, so any gap here probably reaches all themed content. Filling the gap in this object fixes both places at once, and neither of them has to change.

The typeface is only half of the problem, because the sizes do not fit together either. `bodyMedium` is `regularText`, at 18 over 25 sp, while Material's `bodyLarge` is 16 over 24 sp, so the large body role is smaller than the medium one. Headlines have the same fault: `headlineMedium` is 22 sp, while the default `headlineSmall` is 24 sp. That rules out the cheapest repair, which is to take Material's default styles and swap only the family. It would give the right letters and keep both inversions. The defaults also never pass through `Dimens.sp`, which every size in these lines does. If that function scales its argument, which I have to check, the ten default roles also ignore the scaling.

So I define the ten missing roles as part of the app's own scale. I considered continuing the present pattern, where `fontSize`, `lineHeight`, `letterSpacing` and `weight` are reassigned before each `TextStyle`. Ten more rounds of that would be long, and a forgotten reassignment would silently carry over the previous value. `TextStyle.copy` suits this better: each new style starts from a neighbouring one that is already built, and states only what differs. The family and the letter spacing come along from the source style, so a derived style cannot lose the font. The existing blocks stay as they are, which is the simplest way to guarantee the five current looks.

For the values I keep the ratio that the comment describes, with line height at about 1.4 times the font size. `displaySmall` becomes 30 over 42 and `headlineLarge` 26 over 36, both derived from `largeText`. `headlineSmall` becomes 20 over 28, just under `mediumText`. `bodyLarge` becomes 20 over 28, just above `regularText`. Titles run 18, 16 and 14 sp, and labels 14, 12 and 11 sp. Titles and labels take `FontWeight.Medium`, so a title at 18 sp still stands apart from body text at 18 sp in `FontWeight.Normal`. `titleSmall` and `labelLarge` coincide in Material's baseline too, so one style can serve both.

Two examples show the effect. A `Text` without a style inside the theme gets `bodyLarge`, which today is the default sans serif at 16 over 24 sp; afterwards it is the app's family at `Dimens.sp(20)` over `Dimens.sp(28)`. A button label gets `labelLarge`, which today is the default sans serif at 14 over 20 sp in medium weight. Afterwards it asks for the same numbers and the same weight, but in the app's family and through `Dimens.sp`.

The first example is also the main risk. Unstyled text grows, so a tight row that relied on 16 sp may wrap or clip, and `titleLarge` goes the other way, from Material's 22 sp to 18 sp. I accept both, because a body group in which large is smaller than medium is the fault being fixed. Screens that use those roles still have to be looked at, and so does any call site that adds the font by hand to make up for the gap; such an override becomes redundant but stays harmless.

Two comments would become false and need new wording. One calls 20 over 14 sp the smallest style, whereas the smallest label is now 15 over 11 sp. The other says that the two smallest styles use `Normal`, which no longer holds once labels use `Medium`. `bodySmall` is currently built inline in the constructor call, so I give it a local name, `smallText`, with the same arguments, because the small title and the labels derive from it.

A test should check that all fifteen roles share the `fontFamily` of `displayLarge`. It should also check that font sizes fall strictly from large to medium to small in each of the five groups. Finally, it should pin the five existing styles, for instance `bodyMedium` at `Dimens.sp(18)` over `Dimens.sp(25)` with `FontWeight.Normal`, so that later tuning of the derived roles cannot shift them unnoticed.

@@ -40,12 +40,13 @@
 
         // Arguments: font size, weight, family, letter spacing and line height; the rest are defaults
         var fontSize = Dimens.sp(50)
-        // Line height runs about 1.4 times the font size: 68 over 50 sp here, down to 20 over 14
-        // sp for the smallest style.
+        // Line height runs about 1.4 times the font size in every style: 68 over 50 sp here, down to
+        // 15 over 11 sp for the smallest label.
         var lineHeight = Dimens.sp(68)
         var letterSpacing = Dimens.sp(0)
-        // SemiBold is the weight paired with manrope_semibold.ttf above; the two smallest styles
-        // use Normal, the weight paired with manrope_regular.ttf.
+        // Display and headline styles use SemiBold, the weight paired with manrope_semibold.ttf above;
+        // body styles use Normal (manrope_regular.ttf), title and label styles use Medium
+        // (manrope_medium.ttf).
         var weight = FontWeight.SemiBold
         val extraLargeText = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, lineHeight = lineHeight)
@@ -57,25 +58,47 @@
         weight = FontWeight.SemiBold
         val largeText = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, lineHeight = lineHeight)
+        // Styles made with copy keep the family and letter spacing of the style they start from.
+        // These two step down from the 35 sp style above to the 22 sp style below.
+        val smallDisplayText = largeText.copy(fontSize = Dimens.sp(30), lineHeight = Dimens.sp(42))
+        val largeHeadlineText = largeText.copy(fontSize = Dimens.sp(26), lineHeight = Dimens.sp(36))
         fontSize = Dimens.sp(22)
         lineHeight = Dimens.sp(31)
         letterSpacing = Dimens.sp(0)
         weight = FontWeight.SemiBold
         val mediumText = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, lineHeight = lineHeight)
+        // Has to stay below mediumText, which fills headlineMedium.
+        val smallHeadlineText = mediumText.copy(fontSize = Dimens.sp(20), lineHeight = Dimens.sp(28))
         fontSize = Dimens.sp(18)
         lineHeight = Dimens.sp(25)
         letterSpacing = Dimens.sp(0)
         weight = FontWeight.Normal
         val regularText = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, lineHeight = lineHeight)
+        // Has to stay above regularText, which fills bodyMedium. Material also uses bodyLarge for text
+        // that sets no style of its own.
+        val largeBodyText = regularText.copy(fontSize = Dimens.sp(20), lineHeight = Dimens.sp(28))
+        // Titles share their sizes with body text and stand apart by weight.
+        val largeTitleText = regularText.copy(fontWeight = FontWeight.Medium)
+        val mediumTitleText = largeTitleText.copy(fontSize = Dimens.sp(16), lineHeight = Dimens.sp(22))
         fontSize = Dimens.sp(14)
         lineHeight = Dimens.sp(20)
         letterSpacing = Dimens.sp(0)
         weight = FontWeight.Normal
-        // Each style's slot is set by its argument name.
-        typography = Typography(displayLarge = extraLargeText, displayMedium = largeText, headlineMedium = mediumText, bodyMedium = regularText,
-                bodySmall = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
-                        letterSpacing = letterSpacing, lineHeight = lineHeight))
+        val smallText = TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = fontFamily,
+                letterSpacing = letterSpacing, lineHeight = lineHeight)
+        // Fills both titleSmall and labelLarge, which coincide in Material's own scale as well.
+        val smallTitleText = smallText.copy(fontWeight = FontWeight.Medium)
+        val mediumLabelText = smallTitleText.copy(fontSize = Dimens.sp(12), lineHeight = Dimens.sp(17))
+        val smallLabelText = smallTitleText.copy(fontSize = Dimens.sp(11), lineHeight = Dimens.sp(15))
+        // Each style's slot is set by its argument name. All fifteen are given, since Material fills
+        // an omitted slot with its own font family and sizes.
+        typography = Typography(
+                displayLarge = extraLargeText, displayMedium = largeText, displaySmall = smallDisplayText,
+                headlineLarge = largeHeadlineText, headlineMedium = mediumText, headlineSmall = smallHeadlineText,
+                titleLarge = largeTitleText, titleMedium = mediumTitleText, titleSmall = smallTitleText,
+                bodyLarge = largeBodyText, bodyMedium = regularText, bodySmall = smallText,
+                labelLarge = smallTitleText, labelMedium = mediumLabelText, labelSmall = smallLabelText)
     }
 }
